Paging on the punished-user list loses track of what is on screen. Releasing someone shifts the server's list, so the next load-more skips users who are then missing until a full refresh. A refresh started while a load-more is pending can leave pages in the wrong order, and a failed refresh makes the next load-more replace the list with page one. Load-more should continue with the first user not yet shown, without repeating anyone. Outdated responses, including their error messages, should be ignored, and a failed refresh should leave paging where it was. Moderators need to find everyone they may want to release.

The list is driven by one counter, `mPage`, which does two jobs. It decides which page to request, and when the response arrives it also decides whether that response replaces the list or is appended. Between those two moments the counter can change, and the server's list can change as well. The code accounts for neither, and the faults I want to fix all come from that.

The most common fault needs no unusual timing, because releasing users is the purpose of this screen. Assume for the example that a page holds 20 users and that only page 1 is loaded, so `mPage` is 2. The moderator releases one user, the row is removed, and `mPage` stays at 2. On the server the remaining users have probably moved forward by one place, so the user who was 21st is now 20th and belongs to page 1. The next load-more asks for page 2, which starts with the user who was 22nd. The 21st user is never shown until a refresh.

The second fault is a race. Suppose pages 1 and 2 are loaded and a load-more for page 3 is pending when a refresh starts. `refreshData` sets `mPage` to 1 and sends its own request. If page 3 arrives first, the callback sees `mPage == 1`, passes page 3 to `setNewData` and advances the counter to 2. Page 1 then arrives, no longer counts as the first page, and is appended below page 3. The counter is now 3, so page 2 is missing and page 3 is requested a second time.

The third fault appears when a refresh fails. `mPage` has already been reset to 1, and the failure branch returns before the counter advances. The old rows stay on screen, but the next load-more requests page 1 and replaces them. Someone who had scrolled through three pages is put back to one.

I therefore want each request to carry its own facts. `loadPage` takes the page number and a `replace` flag as parameters, and the callback uses those instead of reading shared state. `mPage` is assigned only after a successful response, as `page + 1`, so a failed refresh cannot disturb it. After a failed refresh with three pages loaded, `mPage` is still 4, and load-more asks for page 4 if no releases are pending.

For the race, I number the requests with `mRequestSerial` and let the callback return at once when its number is not the newest. That check comes before `finishRefresh` and `finishLoadMore`, so an outdated response cannot stop the indicator of the request that superseded it. It also comes before the error branch, so an outdated failure shows no toast. The newest response finishes both indicators, which covers a load-more footer left open by a superseded request. Refusing to refresh while another request is pending would be simpler, but it would drop the reload that follows the release of the last row.

For the shifted pages, the simplest answer would be to reload from page 1 after every release. That costs a request each time and throws away the moderator's position in a long list, which is unpleasant when several users are released in a row. Deriving the next page from the number of rows on screen is also tempting, but it can stall. If new punishments push known users onto the next page, the row count grows by less than a full page, and the same page could be requested again and again.

Instead I remember the released users in `mReleasedUids` and step back only as far as they require. The number of pages to step back is the number of released users divided by the page size, rounded up. With 20 users per page and `mPage` at 4, one release leads to page 3, 20 releases also lead to page 3, and 21 releases lead to page 2. In the first example, `mPage` is 2 with one release, so page 1 is read again. The 19 users already on screen are skipped, the missing user is appended, and the following load-more moves on to page 2.

Nothing in this code states the page size, so I take the largest page received so far. If page 1 is full, that gives the right value at once. A first page that is not full probably means that no second page exists, so a value that is too small does no harm there. The approach assumes that the server keeps a stable order between requests, which still has to be checked. If it does not, skipping known users still prevents repeated rows.

Reading a page again means that its rows have to be compared with the list. `filterNewRows` drops the rows whose uid is already on screen when appending. A row with a null uid always passes, because it cannot be compared, and hiding a punished user would be worse than showing one twice. A refresh compares only against recent releases, since it replaces the list anyway.

A release can also finish while a page is still loading. That page may have been read on the server before the release, so it could bring the released user back. I copy the set when the request is sent and, on success, take only those uids out of it. Uids released later stay in the set, so their rows are filtered from this response and they still count for the next step back. If a released user is punished again before the next request is sent, the uid is in the copy, so the new row is shown.

Only a row that is really removed is recorded. If a refresh has already replaced the list and the user is no longer in it, the loaded pages reflect the release and no step back is needed. When the last row is removed, the reload from page 1 still runs, and the released uid is cleared once that reload succeeds. A load-more on an empty list becomes a refresh, so that the empty or content layout is chosen again.

The end-of-list signal still depends on the raw page and not on the filtered rows. A page read again can contain only known users while another page follows, so treating that as the end would be wrong. In that case the pull adds nothing and the next one asks for the following page. I accept this instead of chaining requests automatically, which could repeat without end if the server answered a page number beyond the last page with the last page.

Tests should pin down the page number sent after 0, 1, 20 and 21 releases with pages of 20, and the row order when a pending load-more is overtaken by a refresh. They should also cover a failed refresh followed by load-more, a user released while a page is loading, and an empty later page that still ends the list. The settings screen opens this one with a room id and a punishment type for muted or removed users, and both uses share this paging, so one set of tests serves both.

@@ -2,9 +2,11 @@
  * Shows a paged list of users who are muted in, or removed from, a room, and lets each one be
  * released. The screen type and room id come from the intent that the companion builds. initView
  * reads them, sets the titles, wires the adapter and the refresh listeners, and then loads the
- * first page. loadData and refreshData share mPage: page one replaces the list, later pages are
- * appended. requestReleasePunish calls the release API, removes the matching row, and reloads from
- * page one when the list becomes empty.
+ * first page. refreshData replaces the list with page one. loadMoreData appends the rows that are
+ * not in the list yet, and steps back over pages that earlier releases have shifted. Both go
+ * through loadPage, which ignores every response except that of the newest request.
+ * requestReleasePunish calls the release API, removes the matching row, records the release for
+ * the paging, and reloads from page one when the list becomes empty.
  */
 package com.ellevan.android.module.voiceroom.ui
 
@@ -57,10 +59,27 @@
     private lateinit var mAdapter: ReleaseAdapter
 
     /**
-     * The next page to request. It starts at 1, refreshData resets it, and it only advances after
-     * a successful response, so a failed request retries the same page.
+     * The page after the last one that was loaded successfully. A failed request leaves it alone,
+     * so a failed refresh does not change where the next load-more continues.
      */
     private var mPage = 1
+
+    /**
+     * The number of the newest list request. A response to an older request is ignored.
+     */
+    private var mRequestSerial = 0
+
+    /**
+     * The row count of the largest page received so far, used as the server's page size. It is 0
+     * until a page with rows arrives.
+     */
+    private var mPageSize = 0
+
+    /**
+     * Users whose rows were removed after a release that the paging does not reflect yet. Each of
+     * them moves the rows behind the loaded pages forward by one place on the server.
+     */
+    private val mReleasedUids = mutableSetOf<Int>()
 
     /**
      * Either TYPE_IM_MUTE or TYPE_REMOVE. Any value other than TYPE_IM_MUTE gets the removal
@@ -106,24 +125,69 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadMoreData()
             }
         })
 
         // The full loading layout is shown only for the first load. Later loads rely on the
         // refresh layout's own indicators.
         mMulitiStateLayout.showLoadingLayout()
-        loadData()
-    }
-
+        refreshData()
+    }
+
+    /**
+     * Requests page one and replaces the whole list with it when it arrives.
+     */
     private fun refreshData() {
-        mPage = 1
-        loadData()
-    }
-
-    private fun loadData() {
-        val param = LiveApi.createLivePunishListParam(mRoomId, mType, mPage)
+        loadPage(1, true)
+    }
+
+    /**
+     * Requests the page that holds the first row not loaded yet and appends its new rows.
+     */
+    private fun loadMoreData() {
+        if (mAdapter.data.isEmpty()) {
+            // There is nothing to append to, so the list starts again from page 1.
+            refreshData()
+            return
+        }
+        loadPage(findLoadMorePage(), false)
+    }
+
+    /**
+     * Steps back from mPage as far as the recorded releases have shifted the server's list. For
+     * example, with 20 rows per page, 1 to 20 releases step back one page and 21 step back two.
+     */
+    private fun findLoadMorePage(): Int {
+        if (mReleasedUids.isEmpty() || mPageSize == 0) {
+            return mPage
+        }
+        val pagesBack = (mReleasedUids.size + mPageSize - 1) / mPageSize
+        return maxOf(1, mPage - pagesBack)
+    }
+
+    /**
+     * Drops rows of users released while the page was loading and, when the page is appended, rows
+     * that are already in the list. A row without a uid cannot be compared and is always kept.
+     */
+    private fun filterNewRows(data: List<LivePunishItem>, replace: Boolean): List<LivePunishItem> {
+        val skippedUids = mutableSetOf<Int?>()
+        skippedUids.addAll(mReleasedUids)
+        if (!replace) {
+            mAdapter.data.mapTo(skippedUids) { it.uid }
+        }
+        return data.filter { it.uid == null || it.uid !in skippedUids }
+    }
+
+    private fun loadPage(page: Int, replace: Boolean) {
+        val serial = ++mRequestSerial
+        // A copy, because more users may be released before the response arrives.
+        val releasedBefore = mReleasedUids.toSet()
+        val param = LiveApi.createLivePunishListParam(mRoomId, mType, page)
         mRequest.excute(param) { response: IKNetResponse ->
+            // A newer request has taken over, and its response will finish the indicators.
+            if (serial != mRequestSerial) return@excute
+
             mRefreshLayout.finishRefresh()
             mRefreshLayout.finishLoadMore()
 
@@ -131,34 +195,38 @@
                 showToast(response.headExceptionMsg)
                 // The empty layout appears only when the first page fails with nothing on screen.
                 // Otherwise the rows already loaded stay visible.
-                if (mPage == 1 && mAdapter.data.isEmpty()) {
+                if (replace && mAdapter.data.isEmpty()) {
                     mMulitiStateLayout.showEmptyLayout()
                 }
                 return@excute
             }
 
-            // The data may be null, and the checks below treat null the same as an empty list.
-            val data =  response.getData(param.tag) as List<LivePunishItem>?
-            if (mPage == 1) {
-                mAdapter.setNewData(data)
+            // The data may be null, and null is treated the same as an empty list.
+            val data = (response.getData(param.tag) as List<LivePunishItem>?).orEmpty()
+            mPage = page + 1
+            mPageSize = maxOf(mPageSize, data.size)
+            // The page was chosen with these releases in mind. Users released after the request was
+            // sent stay recorded for the next load-more.
+            mReleasedUids.removeAll(releasedBefore)
+
+            val rows = filterNewRows(data, replace)
+            if (replace) {
+                mAdapter.setNewData(rows)
                 mRefreshLayout.finishRefresh()
 
-                if (data.isNullOrEmpty()) {
+                if (rows.isEmpty()) {
                     mMulitiStateLayout.showEmptyLayout()
                 } else {
                     mMulitiStateLayout.showContentLayout()
                 }
             } else {
-                // An empty or null later page marks the end with finishLoadMoreWithNoMoreData. The
-                // counter still advances, so after page 3 comes back empty mPage becomes 4.
-                mAdapter.addData(data?: listOf())
-                if (data.isNullOrEmpty()) {
+                mAdapter.addData(rows)
+                // Only a page that is empty on the server marks the end. A page that was read again
+                // may hold nothing but known rows while more pages follow.
+                if (data.isEmpty()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
-            // For example, the initial load requests page 1 and leaves mPage at 2, so the first
-            // load-more asks for page 2.
-            mPage++
         }
     }
 
@@ -180,6 +248,8 @@
                 val element = list[index]
                 if (element.uid == destUid) {
                     mAdapter.remove(index)
+                    // The next load-more has to step back, because later rows have moved forward.
+                    mReleasedUids.add(destUid)
                     if (mAdapter.data.isEmpty()) {
                         // Removing the last row triggers a reload from page 1, which either fills
                         // the list from the server or shows the empty layout.
